A live-alert banner carries the event name and a url, but it never uses either. If an alert arrives without a title, the heading line is simply hidden, so the banner shows a bare "Goal!" text with no hint of which match it is about. If an alert has no JSON payload, tapping the banner does nothing beyond tracking, even when it carries a url.

The banner should fall back to the event name as its heading when there is no title. When there is no payload, a tap should open the alert's url, as long as some app can handle it.

Today getNotificationView fills in three things: the sport icon, the title and the alert text. The title comes only from the title field. When that field is null or empty, the title TextView is set to GONE, so the banner shows the icon and the alert text and nothing else. The constructor also stores eventName, scoreId and url, but no method ever reads eventName or url. The class comment and the field comments describe a banner that only knows its title, its text and its JSON payload.

onContentAction has the same gap on the navigation side. It hands jsonPayload to DeepLinkHandler when the payload is non-empty. It then always calls Tracker.handleLiveAlertTap with the alert text and the event id. When the payload is empty, the banner is tappable but leads nowhere, even if the alert came with a url. The comment there says it outright: without a payload there is nowhere to navigate. That is only true because url is ignored.

Take a concrete alert: title null, sportId 1, eventName "A v B", alert text "Goal! A 1-0 B", url null and json null. Under the present lines the heading is hidden and the banner reads only "Goal! A 1-0 B". A user who follows more than one match cannot tell which game scored. Under the new lines the heading reads "A v B" and the alert text stays below it.

For the heading I want one small private method that picks the text: the title if it is non-empty, otherwise the event name if that is non-empty, otherwise null. getNotificationView then asks that method once. It sets the text when the result is non-empty and hides the view when it is not. I considered writing the event name into the alert text instead, for example as a prefix. That would change what mainText shows for every alert, including ones that already have a title. It would also duplicate information the title often already carries. Falling back only when the title is missing leaves titled alerts exactly as they are today.

The check stays TextUtils.isEmpty, the same test the current code uses for the title. That keeps behaviour consistent: a title of only spaces still counts as present and is shown, as it is now. An alert with neither title nor event name still hides the title view, so the "no blank line above the alert text" behaviour from the old comment is kept for that case. I rewrite that comment to describe the fallback.

For navigation, the payload keeps priority. When jsonPayload is non-empty, onContentAction calls DeepLinkHandler exactly as before and never looks at url. Only when the payload is empty and url is non-empty does it try the url. The tracking call stays after the navigation and runs in every case, with the same arguments. Analytics therefore see the same events they see today.

Opening the url goes through a private helper. It builds an ACTION_VIEW Intent from Uri.parse(url). Uri.parse does not throw for odd strings, so a strange value cannot crash at that point. The helper then checks resolveActivity against the context's package manager and only calls startActivity when some activity can handle the intent. I prefer that check to catching ActivityNotFoundException. The file has no exception handling anywhere, and a resolve check says plainly "do nothing if nobody can open this" without hiding other failures.

The context passed to onContentAction is probably always the HomeActivity that hosts the banner, since onAdditionalAction already casts it that way. Still, the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from any other context needs that flag. This costs one instanceof check and keeps the helper from depending on an assumption the rest of onContentAction does not make. It needs imports for android.app.Activity and android.content.Intent. Both come from the platform the file is already built on.

I considered an alternative: route the url through DeepLinkHandler as well, so that everything goes through one navigation entry point. I do not know that handleLiveAlertsPushNavigation accepts anything but the JSON payload, and feeding it a bare url could misbehave there. A plain view intent is the least surprising thing to do with a url. If the url happens to be an app link, the system can still route it back into the app.

A second example, for the tap: title "t", json null, url a non-empty web address, and an installed browser. Today onContentAction skips the deep link and only calls Tracker. With the new lines it resolves the view intent, starts it, and then calls Tracker with "Goal! A 1-0 B" and "42" as before. With the same alert on a device where nothing resolves the intent, the new lines start nothing and only track. That is identical to today. With json set to a non-empty string, the url is ignored and DeepLinkHandler runs, also as today.

Existing callers keep compiling and behaving the same. The constructor, getShowTime, getSoundUri, getMessage, getContentLayoutId and onAdditionalAction are untouched. The test helper that builds a banner with title "t" and a null payload passes a null url. Its content tap still only tracks, and its title still shows "t". The one visible difference in the banner itself is for alerts with an empty title and a non-empty event name: they now show the event name instead of hiding the heading. That is the point of the task.

Several comments become wrong and need rewriting. The class header says the content tap follows the JSON payload and mentions only an optional title. The jsonPayload field comment says onContentAction navigates only when the payload is non-empty, which stops being the whole story. The comment inside onContentAction says there is nowhere to go without a payload. I also add short comments on eventName and url, since they finally have a role and a reader should find it next to the field.

Tests should cover the heading cases. A title with an event name shows the title. An empty title with an event name shows the event name. Both empty hides the title view. On the tap side, a non-empty payload goes to DeepLinkHandler and never starts a url intent. An empty payload with a url starts an ACTION_VIEW intent for that url when something resolves it, and starts nothing when nothing does. Tracker.handleLiveAlertTap runs exactly once in each of these cases, with the alert text and the event id as a string. A further test can pass a non-activity context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

scoreId stays unused. Nothing in this banner has a natural place for it, and inventing one would be a separate feature.

@@ -1,13 +1,17 @@
 /*
  * Builds the in-app banner shown for a live alert and reacts to its taps. getNotificationView
  * inflates a generic notification frame, nests the live-alert content inside it, and fills in the
- * sport icon, the optional title and the alert text. Tapping the content follows the stored JSON
- * payload as a deep link, and the additional action opens the alerts screen. Each of the three
- * taps is reported to Tracker.
+ * sport icon, a heading and the alert text. The heading is the alert's title, or the event name
+ * when the alert arrives without one. Tapping the content follows the stored JSON payload as a
+ * deep link; when there is no payload it opens the alert's url instead, if some app can handle
+ * it. The additional action opens the alerts screen. Each of the three taps is reported to
+ * Tracker.
  */
 package com.dalmenia.betdroid_lib.live_alerts;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,13 +35,19 @@
     private int sportId;
     private long eventId;
     private long scoreId;
+    /**
+     * Shown above the alert text in place of the title when the title is empty.
+     */
     private String eventName;
     private String alertText;
     private Uri soundUri;
+    /**
+     * Opened with an ACTION_VIEW intent when the content is tapped and jsonPayload is empty.
+     */
     private String url;
     /**
-     * Raw push payload; onContentAction only navigates when it is non-empty, and getMessage
-     * returns it unchanged.
+     * Raw push payload; onContentAction follows it as a deep link when it is non-empty, and
+     * getMessage returns it unchanged.
      */
     private String jsonPayload;
 
@@ -56,6 +66,20 @@
         this.soundUri = soundUri;
         this.url = url;
         this.jsonPayload = jsonStr;
+    }
+
+    /**
+     * Returns the text shown above the alert: the title when it is non-empty, otherwise the event
+     * name, or null when both are empty.
+     */
+    private String getHeading() {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        if (!TextUtils.isEmpty(this.eventName)) {
+            return this.eventName;
+        }
+        return null;
     }
 
     @Override
@@ -82,10 +106,12 @@
                 context.getResources().getColor(R.color.notification_icon_big),
                 context.getResources().getColor(R.color.notification_icon_big_back),
                 30));
-        // An empty or null title hides the title view entirely instead of leaving a blank line
+        // The heading falls back to the event name when the alert has no title of its own; only
+        // when both are empty is the title view hidden entirely, instead of leaving a blank line
         // above the alert text.
-        if (!TextUtils.isEmpty(this.title)) {
-            title.setText(this.title);
+        String heading = getHeading();
+        if (!TextUtils.isEmpty(heading)) {
+            title.setText(heading);
         } else {
             title.setVisibility(View.GONE);
         }
@@ -111,12 +137,30 @@
     
     @Override
     public void onContentAction(Context context) {
-        // Without a payload there is nowhere to navigate, but the tap is still tracked with the
-        // alert text and event id.
+        // A payload is followed as a deep link; without one the alert's url, if any, is opened
+        // instead. The tap is tracked with the alert text and event id either way, even when
+        // there is nowhere to navigate.
         if(!TextUtils.isEmpty(jsonPayload)) {
             DeepLinkHandler.getInstance().handleLiveAlertsPushNavigation(jsonPayload);
+        } else if (!TextUtils.isEmpty(url)) {
+            openUrl(context);
         }
         Tracker.handleLiveAlertTap(context, this.alertText, String.valueOf(this.eventId));
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. Nothing is started when no installed app can handle
+     * it, so an unsupported url leaves the tap without navigation instead of failing. A context
+     * that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start one.
+     */
+    private void openUrl(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
